A server record keeps start, refresh and exit times, but nothing on the record says whether the server has exited or how long it has been running. Every screen or service that lists servers has to repeat the same null checks and date arithmetic. The record should answer both questions itself, from the timestamps it already holds, with no change to the stored table.

Today the entity is a plain mapping. Each column field has a getter and setter that only pass the value through. The three timestamps are startAt, which is NOT NULL, and refreshAt and exitAt, which are nullable. A freshly registered server gets startAt and refreshAt set to the same moment and exitAt explicitly set to null. So "has this server exited" really means "is exitAt non-null". "How long has it run" means the gap from startAt to exitAt, or to the last refresh while the server is still alive. Code that walks the active or restarted servers probably works this out on its own each time. That is exactly the logic the record is best placed to own.

I want two read-only derived accessors: a boolean isExited and a long giving running time in milliseconds. I considered adding a persisted status or duration column. I rejected it because it duplicates information the timestamps already carry, and it would change the T_SERVER schema that existing data depends on. I also considered a helper in the service layer. But the answer depends only on this record's own fields, so it belongs here. The mapping annotations sit on fields, so the provider probably uses field access. Plain methods without a backing field are then not treated as columns, and the table stays as it is.

The running time picks its end point as exitAt when set, otherwise refreshAt. If startAt or the chosen end is null, it returns 0 rather than throwing. That can happen on an entity built in memory but not yet persisted, since only the database enforces the NOT NULL on startAt. A clock that steps backwards could put the end before the start, so the result is clamped at 0 rather than going negative. Milliseconds match Date.getTime directly and leave formatting to whoever displays the value. The class header says fields are reached only through getter/setter pairs with no logic between them. I have to amend it so it names the two derived accessors and says they are not mapped.

Take a server with startAt 10:00:00, refreshAt 10:05:00 and exitAt null. Today a caller must compute the answer itself. With the new accessors, isExited gives false and the running time gives 300000. Once setExitAt is called with 10:07:30, isExited gives true and the running time gives 450000, even though refreshAt still says 10:05:00. An entity with startAt null gives 0 regardless of the other two dates. A caller will notice one thing: because the names follow bean conventions, a serializer that walks getters will probably now also emit exited and runningMillis.

A test should pin down four cases. The first is the refresh-based duration while running. The second is that exitAt takes precedence over refreshAt once set. The third is 0 when startAt or both end dates are null. The fourth is 0 when the end precedes the start. Existing setters and getters keep their behaviour, so the registration code that fills every field keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one server record to the T_SERVER table as a plain JPA entity. Each field is bound to a
  * column by annotations and is reached only through its getter and setter pair, with no logic
- * between them. Identity and any shared columns come from AbstractPersistable. Three timestamps
+ * between them. Two read-only accessors, isExited and getRunningMillis, derive state from the
+ * timestamps and are not mapped to any column. Identity and any shared columns come from
+ * AbstractPersistable. Three timestamps
  * record start, refresh and exit times. Only startAt is declared NOT NULL, so it must be set
  * before the entity is persisted, while refreshAt and exitAt may stay null.
  */
@@ -135,6 +137,27 @@
 		this.exitAt = exitAt;
 	}
 
+	/**
+	 * Whether this server has recorded an exit. Derived from exitAt only and not mapped to a
+	 * column.
+	 */
+	public boolean isExited() {
+		return exitAt != null;
+	}
+
+	/**
+	 * Milliseconds the server has run, measured from startAt to exitAt once it has exited, or to
+	 * the last refreshAt while it is still running. Returns 0 when either end is unknown or when
+	 * the end lies before the start.
+	 */
+	public long getRunningMillis() {
+		Date end = exitAt != null ? exitAt : refreshAt;
+		if (startAt == null || end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end.getTime() - startAt.getTime());
+	}
+
 	public String getCpuInfo() {
 		return cpuInfo;
 	}
